The subscriber lookups promise null when what they read from a center class cannot be used as subscribers, but only the outermost type is ever checked. A list holding something other than subscribers, or a map with such lists or with non-string keys, is handed back as if it were fine, and the caller fails with a ClassCastException far from the cause. Route lookup, the host map and the bundle map should all return null for such content, and the subscriber count should then be 0. Well-formed results must come back as the same objects as today.

The header comment says that casting failures come back as null, and each lookup has a try block that seems to deliver this. It does not. The casts to List<Subscriber> and Map<String, List<Subscriber>> are erased, so at runtime they only ask whether the object is a List or a Map. The comment inside getSubscribers admits as much: a wrong element type shows up later, at use. The catch therefore covers the least likely mismatch and lets the others through, into code that trusts the declared generic type.

Reflection is what makes this matter. The object arrives as plain Object from a class found by name, and for bundles that name is supplied by the caller, so the compiler has checked nothing between the two sides. I know that WDMessager reads a bundle map and passes its keys and subscribers on to addSubscriber. If one entry in the middle is bad, the entries before it have probably been registered already when the exception comes, which leaves the host center half filled. Refusing the whole map before the caller sees it avoids that.

Take a bundle whose SUBSCRIBERS map holds "app.Login" mapped to a list containing the string "x". Today the cast succeeds, the map is returned, and the ClassCastException appears when the caller takes the element as a Subscriber. With the content checked, the string fails the instanceof test, the list is rejected, the map is rejected with it, and getBundleSubscriberMap returns null, just as its Javadoc says it does for any failure. By contrast, a route whose list holds two real Subscriber objects passes the check, and getSubscribers returns that very list.

I put the check in two private helpers, one for a list and one for a map that uses the list one for its values. All three lookups need the same rule, and writing it out in each would invite them to drift apart. Catching ClassCastException in the callers is the other option, but by then part of the work is done and each caller has to know about the reflection behind the data. Dropping only the bad entries is possible too, yet it would hide a broken center behind a partly working one, while null is already the answer this class uses for unusable data.

The helpers return the object they were given, not a copy. Copying into a fresh typed list would give the same safety, but a caller holding the result would stop seeing later registrations, if the center hands out its live collection as it probably does. Identity is part of what callers get today, so I keep it.

Null needs care. A null result from the center still gives null, since instanceof is false for it. Null elements, null keys and null lists inside a map pass a generic cast without trouble today, so I let them through; rejecting them would be a new rule that has nothing to do with wrong types. An empty list or map has nothing to reject and comes back as it is.

Checking content means walking it, which has a cost. For a route it is one short pass, and I take it over toArray so that a subscriber added meanwhile does not normally upset an iterator on the usual array-backed list. The map walk uses the entry set, so reading the host map while another thread registers a new class could throw ConcurrentModificationException where a bare cast could not. Registration probably happens on one thread at startup, but that is worth confirming. The count goes through getSubscriberMap and shares this; a host map with two keys and one bad list now counts as 0 instead of 2, so its Javadoc has to say so.

Tests should pin down the bundle read, because its class name can be any fixture class: a sound map returned as the same instance, then null for a list with a foreign element, for a value that is not a List, and for a non-string key. One more fixture with a null list should show that it still passes. A host center fixture would cover the route lookup and the count in the same way.

@@ -1,8 +1,8 @@
 /*
  * Reaches a generated host subscriber center class only through reflection, by class name. It
  * calls its static get and put methods and reads its static SUBSCRIBERS map, which is keyed by
- * class name. A bundle center is read the same way from a caller-supplied class name. Casting
- * failures, and any failure in the bundle read, come back as null.
+ * class name. A bundle center is read the same way from a caller-supplied class name. A list or
+ * map with content of the wrong type, and any failure in the bundle read, come back as null.
  */
 package com.jalnelix.android.messager.core;
 
@@ -27,13 +27,7 @@
         }
         // Calls a static get(String) on the host center and passes null as the receiver.
         Object mapObj = Reflect.onClass(HOST_CENTER_CLASS).method("get", String.class).invoke(null, className);
-        try {
-            // The cast checks only that the result is a List. Its element type is not checked at
-            // runtime, so a wrong element type shows up later, at use.
-            return (List<Subscriber>) mapObj;
-        } catch (Exception ignore) {
-            return null;
-        }
+        return asSubscriberList(mapObj);
     }
 
 
@@ -47,16 +41,12 @@
 
     public static Map<String, List<Subscriber>> getSubscriberMap() {
         Object mapObj = Reflect.onClass(HOST_CENTER_CLASS).field("SUBSCRIBERS").get(null);
-        try {
-            return (Map<String, List<Subscriber>>) mapObj;
-        } catch (Exception ignore) {
-            return null;
-        }
+        return asSubscriberMap(mapObj);
     }
 
     /**
      * Counts the keys in the map, which are class names, not the subscriber entries in their
-     * lists. It returns 0 when the map cannot be read as a Map.
+     * lists. It returns 0 when the map cannot be read as a Map or has content of the wrong type.
      */
     public static int getSubscriberCount() {
         Map<String, List<Subscriber>> subscribers = getSubscriberMap();
@@ -83,10 +73,43 @@
     public static Map<String, List<Subscriber>> getBundleSubscriberMap(String bundleCenterClassName) {
         try {
             Object mapObj = Reflect.onClass(bundleCenterClassName).field("SUBSCRIBERS").get(null);
-            return (Map<String, List<Subscriber>>) mapObj;
+            return asSubscriberMap(mapObj);
         } catch (Exception ignore) {
             return null;
         }
     }
 
+    /**
+     * Returns the same object, or null when it is not a List or holds anything but subscribers.
+     * The generic cast checks no elements at runtime, so they are checked here. Nulls pass.
+     */
+    private static List<Subscriber> asSubscriberList(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        // Walks a snapshot, because the center may add to its list meanwhile.
+        for (Object item : ((List<?>) obj).toArray()) {
+            if (item != null && !(item instanceof Subscriber)) {
+                return null;
+            }
+        }
+        return (List<Subscriber>) obj;
+    }
+
+    /**
+     * Does the same for a map, whose keys must be strings and whose values subscriber lists.
+     */
+    private static Map<String, List<Subscriber>> asSubscriberMap(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            boolean badKey = entry.getKey() != null && !(entry.getKey() instanceof String);
+            if (badKey || (entry.getValue() != null && asSubscriberList(entry.getValue()) == null)) {
+                return null;
+            }
+        }
+        return (Map<String, List<Subscriber>>) obj;
+    }
+
 }
